When a user refuses a permission and ticks "don't ask again", the permissions dialog still offers only Yes. That button asks the system again, the system refuses silently without showing anything, and the user has no way forward from inside the app. The dialog should say which of the missing permissions have been refused permanently. In that case it should also offer a way to open this app's page in the system settings, where the user can turn them on. When nothing is blocked permanently, the dialog should look and behave exactly as it does now.

Today `showDialogOK` checks the four permissions with `ContextCompat.checkSelfPermission` and returns early if all are granted. Otherwise it builds a message with one line per permission equal to `PackageManager.PERMISSION_DENIED`. The dialog has a single positive button, and that button calls `checkAndRequestPermissions(context)` again. `checkAndRequestPermissions` collects whatever is still missing and passes it to `ActivityCompat.requestPermissions`.

The weak spot is the case where Android will not show the request again. After a user refuses a runtime permission with "don't ask again", `requestPermissions` goes straight to the result callback as a denial and puts nothing on screen. Pressing Yes then looks like it does nothing, and the dialog says nothing about why. The only way out is the app's details page in system settings, and nothing in this class points the user there.

Android can tell the two cases apart. `ActivityCompat.shouldShowRequestPermissionRationale` returns true for a permission that was refused once but can still be asked for. It returns false once the user has chosen "don't ask again". This class already uses `ActivityCompat`, so no new library is involved. I will wrap that call in a small private helper, `isPermanentlyDenied(Activity, String)`, and call it only inside the existing `PERMISSION_DENIED` branches. That way it is never consulted for a permission that is already granted.

One caveat matters. `shouldShowRequestPermissionRationale` also returns false for a permission that has never been requested. So the dialog only gives the right answer if it is shown after at least one request. In the calling activity, `showDialogOK` is probably called once the request result arrives, since it exists to follow up on a refusal. I will say this in the method's Javadoc instead of trying to track request history in this class. Tracking it would need stored state, and that is out of proportion to the task.

Inside each of the four `DENIED` branches, the message line stays word for word the same. The only addition is a " (bloqueada)" suffix before the newline when the permission is blocked permanently. At the same point a local `bloqueada` flag is set whenever any listed permission is blocked. If the flag ends up true, one more paragraph is added after the list. It says that some permissions were refused permanently and must be turned on in the app settings. The wording is Portuguese, to match the existing text.

For the action, I add a neutral button labelled "Definições" only when `bloqueada` is true. Its click handler calls a new private helper. The helper builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` `Uri` made with `Uri.fromParts` from `context.getPackageName()`, then starts it from the activity. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All three are platform classes. The context is an `Activity`, so `FLAG_ACTIVITY_NEW_TASK` is not needed.

I keep the Yes button as it is, even when something is blocked. A dialog can mix blocked and merely refused permissions, and Yes still brings up the system prompt for the ones that can be asked again. The existing comment in its handler, saying that only permissions still missing are requested, stays true. The other option would be to swap Yes for the settings button when anything is blocked. But the code suggests that re-asking is still the normal path, and swapping would hide it in mixed cases.

I also considered putting the blocked check into `checkAndRequestPermissions`, so that it skips blocked permissions or returns a third state. That would change what it returns and what it sends to `requestPermissions`, and callers probably rely on its boolean and on the request code `REQUEST_ID_MULTIPLE_PERMISSIONS`. The dialog is where the user is told what is missing, so the change belongs there only.

Here is a first example. READ_EXTERNAL_STORAGE was refused once and can still be asked for, and the other three are granted. Today the message is the header followed by "- Ler Memória externa\n", with a Yes button. With the change, `shouldShowRequestPermissionRationale` returns true for it. The suffix is therefore "\n", `bloqueada` stays false, no extra paragraph is added and no neutral button appears. The dialog is the same as today.

A second example: ACCESS_FINE_LOCATION was refused with "don't ask again", and everything else is granted. Today the dialog lists "- Acesso à sua localização\n", and pressing Yes results in a silent denial. With the change, the line reads "- Acesso à sua localização (bloqueada)\n", followed by the paragraph about the app settings. The dialog has both Yes and "Definições", and the second opens the app's details page.

INTERNET is a normal permission, so in practice it never reaches its `DENIED` branch. I still treat it the same way as the other three, so that all four branches share one shape. The unused `message` parameter stays as it is, because the calling activity passes it and nothing in this task concerns it.

A test should check the following. With every permission granted, no dialog is shown. With a permission refused but still askable, the message text matches today's exactly and there is no neutral button. With a permanently refused permission, the line carries " (bloqueada)", the extra paragraph is present and the neutral button starts an activity whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` followed by the app's package name. A mixed case, with one blocked and one askable, should show both buttons and mark only the blocked line.

@@ -4,7 +4,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -66,7 +69,10 @@
 
     /**
      * Shows a dialog only when some permission is still not granted. It lists each denied
-     * permission, and Yes runs the request again.
+     * permission, and Yes runs the request again. Permissions the user refused with "don't ask
+     * again" are marked as blocked, and a settings button opens the app's details page so they
+     * can be enabled there. Meant to be called after a request, because a permission that was
+     * never requested also reports no rationale and is then marked as blocked.
      */
     public static void showDialogOK(final Activity context, final String message) {
         StringBuilder mensagem = new StringBuilder("São necessãrias as seguintes permissões: \n");
@@ -93,17 +99,31 @@
 
         // checkSelfPermission returns only GRANTED or DENIED, so every permission that failed the
         // check above is listed.
+        // A denied permission without rationale was refused with "don't ask again".
+        boolean bloqueada = false;
         if (ExtstorePermission == PackageManager.PERMISSION_DENIED) {
-            mensagem.append("- Ler Memória externa\n");
+            boolean b = isPermanentlyDenied(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+            bloqueada |= b;
+            mensagem.append("- Ler Memória externa").append(b ? " (bloqueada)\n" : "\n");
         }
         if (WExtstorePermission == PackageManager.PERMISSION_DENIED) {
-            mensagem.append("- Escrever Memória externa\n");
+            boolean b = isPermanentlyDenied(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            bloqueada |= b;
+            mensagem.append("- Escrever Memória externa").append(b ? " (bloqueada)\n" : "\n");
         }
         if (location == PackageManager.PERMISSION_DENIED) {
-            mensagem.append("- Acesso à sua localização\n");
+            boolean b = isPermanentlyDenied(context, Manifest.permission.ACCESS_FINE_LOCATION);
+            bloqueada |= b;
+            mensagem.append("- Acesso à sua localização").append(b ? " (bloqueada)\n" : "\n");
         }
         if (internet == PackageManager.PERMISSION_DENIED) {
-            mensagem.append("- Acesso à internet\n");
+            boolean b = isPermanentlyDenied(context, Manifest.permission.INTERNET);
+            bloqueada |= b;
+            mensagem.append("- Acesso à internet").append(b ? " (bloqueada)\n" : "\n");
+        }
+        if (bloqueada) {
+            mensagem.append("\nAlgumas permissões foram recusadas permanentemente. ")
+                    .append("Ative-as nas definições da aplicação.\n");
         }
 
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
@@ -117,9 +137,35 @@
                 checkAndRequestPermissions(context);
             }
         });
+        if (bloqueada) {
+            // Asking again does nothing for blocked permissions, so offer the settings page.
+            alertBuilder.setNeutralButton("Definições", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(context);
+                }
+            });
+        }
         AlertDialog alert = alertBuilder.create();
         alert.show();
     }
 
+    /**
+     * True when a denied permission can no longer be requested from the app, which is the case
+     * after the user chose "don't ask again".
+     */
+    private static boolean isPermanentlyDenied(Activity context, String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where permissions can be enabled.
+     */
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
+
 
 }
